The item list dialog shows one image per drawable id, but tapping a row does nothing. A screen that opens it to let the user pick an item has no way to learn which one was chosen. All the caller can do is close the dialog. I would like the dialog to report a tapped row to the caller, with its position and the drawable resource id shown there. The caller should also be able to ask for the dialog to close itself right after a pick. Dialogs that are only shown and dismissed, as they are today, must behave exactly as before.

Today the constructor inflates `item_conf_dialog`, finds `itemList`, sets its divider height to zero and attaches an `ItemAdapter` built from the caller's `ids`. No click listener is ever set on the list. The adapter also says plainly that rows carry no item object or id: `getItem` returns null and `getItemId` returns 0. So even a caller that reached into the list and hooked clicks itself would get nothing useful back from the adapter except the position. It would have to keep its own copy of the array to turn that into a drawable. The dialog is a list of choices with no way to choose.

The most direct reading of the gap is that the dialog should own the click handling and pass the result outward. The dialog already knows the array the rows were built from, and it is the only place that holds the `ListView`. I want a small listener interface nested in the dialog. Its callback receives the dialog itself, the row position and the drawable resource id from `itemIds[position]`. Passing the dialog lets a caller that shares one listener between several dialogs tell them apart, and lets it call `dismiss` without keeping a field for it.

I considered making `getItem` return the id boxed as an Integer, or making `getItemId` return the resource id, and letting callers use the standard `AdapterView` click listener. That changes what the adapter reports to the `ListView` for every existing dialog. `getItemId` in particular feeds the list's own bookkeeping for checked and stable ids. It also still leaves each caller to find `itemList`, which is private. I leave both methods as they are. I add a separate accessor on the adapter that maps a position to its drawable id, and I reword the comment above `getItem` so it points there rather than claiming callers only have the position.

For the wiring, the local `adapter` in the constructor becomes final so the anonymous `AdapterView.OnItemClickListener` can capture it. That listener asks the adapter for the resource id at the clicked position and hands both values to a private method on the dialog. That needs one new import, `android.widget.AdapterView`, placed before `BaseAdapter` to keep the import block sorted. The rows are inflated from `dress_item` and hold an `ImageView`. An `ImageView` is not clickable by default, so the list's item click should fire for taps on the image. That still has to be checked against the layout: if `img` were marked clickable there, it would swallow the tap.

The second part of the request is closing on selection. Some callers will want that and others, for instance one that shows a confirmation before closing, will not. So it is a boolean that defaults to false, with a setter. With the default, a dialog whose caller never touches the new setters behaves as before: the same list, the same empty response to taps apart from the platform's own press highlight, and the same `dismiss`.

The awkward edge is double dismissal. `dismiss` nulls `itemList` after detaching the adapter, and its own comment notes that a second call would fail at `setAdapter`. If the caller asks for close-on-select and its listener also calls `dismiss` on the dialog it was handed, the automatic dismiss afterwards would throw a NullPointerException. So the private handler calls the listener first and then dismisses only when `dismissOnSelect` is set and `itemList` is still non-null. A null `itemList` at that point means the listener already closed the dialog. Calling the listener before dismissing also means the listener sees a live dialog and can still read anything from it.

`dismiss` itself needs a matching step. Before the adapter is detached I clear the list's item click listener. The anonymous listener holds the adapter and, through the outer class, the dialog. I also drop `selectListener`, because the caller's listener often lives in an activity. This follows the method's existing aim of letting go of everything once the dialog is gone, and the `System.gc()` call at its end shows how much that aim matters here. After `dismiss` the dialog is not reusable anyway, because `itemList` is null, so clearing the listener loses nothing. I update the comment in `dismiss` to mention the click listener being cleared alongside the adapter.

A null `ids` array is already handled: `getCount` returns 0, so there are no rows and no clicks, and the accessor is never reached with a bad index. For a non-null array the `ListView` only reports positions below `getCount`, which is `itemIds.length`, so `itemIds[position]` stays in bounds. I do not add a range check that would duplicate what the list guarantees.

The focus handling around `ACTION_CLOSE_SYSTEM_DIALOGS` is separate. While the decor view is invisible for the 700 ms after such a broadcast, an invisible view does not take touches, so no selection can slip through in that window. I leave `onWindowFocusChanged`, `showDecorRunnable` and the receiver untouched.

Take an `ids` array of two drawable ids and a user tapping the second row. Under the present lines nothing happens beyond the press state, and the dialog stays open until the caller dismisses it. Under the new lines, with a listener set, `onItemSelected` is called with this dialog, position 1 and `ids[1]`. If `setDismissOnSelect(true)` was also called, the dialog then closes, strips its drawables, and clears its adapter and listeners. With no listener and the flag left false, the new lines do nothing on that tap either, as today.

A second example covers the double dismiss. With the flag true and a listener whose body is just `dialog.dismiss()`, the listener's call nulls `itemList`, the handler sees null and skips its own dismiss, and nothing throws. Without the null check the same tap would end in an exception inside `dismiss`.

Tests should pin down a few things. A click at position p reports `ids[p]` and p. No callback happens when no listener is set. The dialog stays open after a pick when the flag is false and is dismissed when it is true. A listener that dismisses on its own combined with the flag does not throw. After `dismiss`, the `ListView` has no item click listener left. The existing path of show followed by a plain `dismiss`, which is how the shop screen uses the dialog, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
 	};
 
 	/**
+	 * Told which row the user tapped. resId is the drawable resource id shown in that row, taken
+	 * from the ids array the dialog was built with.
+	 */
+	public interface OnItemSelectListener {
+		void onItemSelected(ItemListDialog dialog, int position, int resId);
+	}
+
+	private OnItemSelectListener selectListener = null;
+
+	private boolean dismissOnSelect = false;
+
+	/**
 	 * Each element of ids is a drawable resource id shown in its own row, and a null array gives
 	 * an empty list.
 	 */
@@ -56,7 +69,8 @@
 		}
 
 		/**
-		 * Rows carry no item object or id. Callers work from the position alone.
+		 * Rows carry no item object or id. Use getItemResource to map a position to the drawable
+		 * shown there.
 		 */
 		public Object getItem(int position) {
 			return null;
@@ -64,6 +78,13 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the drawable resource id shown in the row at position.
+		 */
+		public int getItemResource(int position) {
+			return itemIds[position];
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,15 +124,47 @@
 
 		itemList = (ListView) findViewById(R.id.itemList);
 		itemList.setDividerHeight(0);
-		ItemAdapter adapter = new ItemAdapter(context, ids);
+		final ItemAdapter adapter = new ItemAdapter(context, ids);
 		itemList.setAdapter(adapter);
+		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onItemChosen(position, adapter.getItemResource(position));
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told about tapped rows. Pass null to stop reporting.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after reporting a tapped row. Defaults to false.
+	 */
+	public void setDismissOnSelect(boolean dismiss) {
+		dismissOnSelect = dismiss;
+	}
+
+	private void onItemChosen(int position, int resId) {
+		if (selectListener != null) {
+			selectListener.onItemSelected(this, position, resId);
+		}
+		// The listener may already have dismissed the dialog, which leaves itemList null, and a
+		// second dismiss would fail.
+		if (dismissOnSelect && itemList != null) {
+			dismiss();
+		}
 	}
 
 	public void dismiss() {
 		super.dismiss();
-		// The adapter is released after the drawables. Because itemList is then null, a second
-		// dismiss would fail at setAdapter.
+		// The click listener and adapter are released after the drawables. Because itemList is
+		// then null, a second dismiss would fail at setOnItemClickListener.
 		releaseViewDrawables(getWindow().getDecorView());
+		itemList.setOnItemClickListener(null);
+		selectListener = null;
 		itemList.setAdapter(null);
 		itemList = null;
 		System.gc();
